The in-app review request in PlayReviewHelper has no notion of a review already being under way. When requestReview is called again before the first request has finished, it starts a second review request and flow, and each caller gets its own success or failure later. When the activity is closed while the review info is still loading, the flow is launched on a dying activity and the outcome is reported as if the user had seen it.

Only one review should run at a time, and a caller that cannot get one should be told so at once. A review whose activity is gone should count as failed.

Today requestReview checks for a listener and an activity and handles devices below 5.1 through the store-page fallback. Otherwise it creates a ReviewManager, asks for ReviewInfo, and in that task's completion listener launches the review flow and forwards the flow's result as reviewSuccess or reviewFail. Nothing in the helper records that a request is pending. Every call builds a fresh manager and a fresh request, and there is no check between getting the ReviewInfo and handing the activity to launchReviewFlow.

This causes two problems. The first is overlap. The SDK keeps a single PlayReviewHelper in playReviewsTools and calls requestReview(context, iPlayReviews) on it, so a game that triggers the review twice in quick succession, for example from a double tap or from two game events, gets two requestReviewFlow tasks and two launchReviewFlow calls. Its listener then receives two callbacks for what the player sees as one prompt. The second problem is lifecycle. ReviewInfo arrives asynchronously. If the activity is finishing or destroyed by then, launching the flow on it is pointless, and the flow probably still completes "successfully" without any UI, so the game is told a review happened when it did not.

My fix makes the helper track whether a review is in flight. A boolean field becomes true once the request task exists and goes back to false on every path that reports an outcome. A call that arrives while it is true gets reviewFail immediately and starts nothing. Failing is better than silently ignoring the call: the caller gets exactly one answer per call, which the current code also gives, just not promptly. I considered queueing the second call, but a second prompt right after the first is not something anyone wants, and the Play API limits how often the review UI appears anyway. Before launching the flow, the request's completion listener also checks activity.isFinishing() and activity.isDestroyed(). If either is true, it reports failure and does not launch. isDestroyed needs API 17, and that code only runs after the early return for anything below LOLLIPOP_MR1, so it is safe.

To make sure the flag is always cleared, I route every outcome through one private helper. It resets the flag, logs "playReviews success" or "playReviews fail" as today, and calls the listener. This also removes the repeated reviewListener != null checks inside the lambdas. They can never be false, because the method returns early when the listener is null and the lambdas capture that same parameter. Log texts and the order of logging before the callback stay as they are. The only new log lines are for the busy and activity-gone cases. I set the flag after create and requestReviewFlow rather than before them, so a synchronous exception from either one propagates exactly as now and cannot leave the helper stuck in the busy state.

The busy check goes right after the activity null check, so it also sits ahead of the pre-5.1 fallback. That fallback is synchronous and never sets the flag, so on those devices the check is always false and the behaviour there does not change. The file header describes the flow as simply requesting, launching and reporting, so it needs a sentence about rejecting overlapping calls and skipping a finished activity.

Threading is one assumption I rely on. Play Core task listeners run on the main thread by default, and requestReview is probably called from the UI thread as well, so a plain field without synchronization is enough. That still has to be checked on the SDK side. The other edge case is a task that never completes, which would leave the flag set. Play Core tasks always complete with either success or failure, so I accept that.

Take two calls made back to back on an API 30 device. Now both create managers, both request ReviewInfo, both launch flows, and the listener hears back twice, possibly success twice. With the change, the first call proceeds and the second immediately gets reviewFail with a "playReviews busy" log, and the first call's outcome arrives later as before. Or take a single call where the user backs out of the activity before ReviewInfo arrives. Now launchReviewFlow is called on the finishing activity and its result is forwarded, probably as success. With the change, the listener gets reviewFail, the flow is never launched, and a later call can start a fresh review because the flag has been cleared.

A test should mock the ReviewManager and check the following. A second call before completion yields one reviewFail and no second requestReviewFlow. After a completed or failed first request, a new call is accepted again. A finishing activity leads to reviewFail without launchReviewFlow. A failing request task still clears the busy state.

@@ -2,7 +2,9 @@
  * Asks Google Play for an in-app review and reports the outcome to an IPlayReviews listener. Below
  * Android 5.1 it instead calls the Play Store page helper and reports success at once. Otherwise
  * it requests ReviewInfo, launches the review flow with it, and calls reviewSuccess or reviewFail
- * from the completion listeners of the request and the flow.
+ * from the completion listeners of the request and the flow. Only one review runs at a time: a call
+ * made while one is pending gets reviewFail at once, and the flow is not launched when the activity
+ * is already finishing or destroyed by the time ReviewInfo arrives.
  */
 package app.network;
 
@@ -20,12 +22,32 @@
 
 public class PlayReviewHelper {
 
+    // True from the moment ReviewInfo is requested until the listener has been told the outcome.
+    private boolean reviewInProgress = false;
+
+    private void finishReview(IPlayReviews reviewListener, boolean success) {
+        reviewInProgress = false;
+        if (success) {
+            Logger.log("playReviews success");
+            reviewListener.reviewSuccess();
+        } else {
+            Logger.log("playReviews fail");
+            reviewListener.reviewFail();
+        }
+    }
+
     public void requestReview(Activity activity, IPlayReviews reviewListener){
         // Without a listener or an activity nothing happens, not even the store-page fallback.
         if (reviewListener == null) {
             return;
         }
         if (activity == null) {
+            return;
+        }
+        if (reviewInProgress) {
+            // An earlier review has not reported back yet; do not start a second one.
+            Logger.log("playReviews busy");
+            reviewListener.reviewFail();
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -39,32 +61,25 @@
         Logger.log("playReviews");
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        reviewInProgress = true;
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {
-                    // The flow has finished.
-                    if (flowTask.isSuccessful()) {
-                        if (reviewListener != null) {
-                            Logger.log("playReviews success");
-                            reviewListener.reviewSuccess();
-                        }
-                    } else {
-                        if (reviewListener != null) {
-                            Logger.log("playReviews fail");
-                            reviewListener.reviewFail();
-                        }
-                    }
-                });
-            } else {
+            if (!task.isSuccessful()) {
                 // There was some problem requesting the review flow.
-                if (reviewListener != null) {
-                    Logger.log("playReviews fail");
-                    reviewListener.reviewFail();
-                }
+                finishReview(reviewListener, false);
+                return;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity went away while ReviewInfo was loading; a flow launched on it
+                // would report a review the user never saw.
+                Logger.log("playReviews activity gone");
+                finishReview(reviewListener, false);
+                return;
+            }
+            // We can get the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            // The flow has finished.
+            flow.addOnCompleteListener(flowTask -> finishReview(reviewListener, flowTask.isSuccessful()));
         });
     }
 }
